The scanner splits every word strictly at the main delimiter characters. Formats that quote values containing spaces, such as a CIF value like 'C 1', come apart into fragments that still carry the quote marks. Every reader then has to glue the pieces back together itself. I want an opt-in way to name quote characters, set with setQuotes. When quoting is on, a word that opens with one of them stays whole up to its closing quote and comes back without the quotes. Word counts and the has-more check should agree with this. With quoting off, nothing changes.

Today the word level of the scanner is a plain java.util.StringTokenizer. It is built in two places: nextToken builds one over the whole line when none exists, and tokenizeFrom builds one over line.substring(index). Either way it splits only at the characters in delimiter. The same object answers hasMoreTokens and countTokens. Nothing in that path knows about quotes. On a line like _atom 'C 1' 2.5 with the delimiter " ", the words come out as "_atom", "'C", "1'" and "2.5", and countTokens reports 4. Any format with quoted values gets fragments with the quote marks still attached. The caller must notice the opening quote, keep calling nextToken and rebuild the value. Even then it cannot know how many spaces sat between the fragments, because StringTokenizer drops runs of delimiters.

What I want is for nextToken to return "_atom", then "C 1", then "2.5" once the caller names the quote characters, and for countTokens to say 3. This is squarely the scanner's own job: deciding where a word starts and ends. Spreading that logic into every format reader would be worse.

I considered keeping StringTokenizer and stitching fragments afterwards, perhaps with the returnDelims flag so the delimiters come back and can be glued in again. The stitching would live in nextToken and would make countTokens hard to answer without consuming tokens. It would also fight with the delimiter-skipping that StringTokenizer does. A regular expression built from the delimiter and quote strings is another option, but both strings are arbitrary character sets chosen by callers, so they would need escaping. It would also be easy to drift from StringTokenizer's exact splitting rules. I prefer a small private position-based tokenizer, WordTokenizer, which offers the three operations the scanner uses: hasMoreTokens, nextToken and countTokens. It reads the text by index, so a quoted value keeps its inner spacing character for character.

The rules follow StringTokenizer when quoting is off. skipDelimiters moves past any characters found in the delimiter string. An unquoted word then runs until the next delimiter or the end of the text. An empty delimiter string makes the whole non-empty line one word, exactly as StringTokenizer does with no delimiters. The quote string defaults to "" in the constructor, and then no character counts as a quote. So XyzFormat, which sets " \t" and " " and reads ints, floats and element names, gets the same words as before. So do the other readers that only use nextLine, getLine, readLines or pushBack. When no words are left, the scanner's nextToken still checks hasMoreTokens first and returns "". The inner nextToken throws NoSuchElementException only if called directly past the end, as StringTokenizer would.

For the closing rule I take the one CIF uses. A word that opens with a quote character ends only at the same character when it is followed by a delimiter or by the end of the line. That lets 'O'Neil' survive as O'Neil, and an apostrophe inside a quoted value does not cut it short. A quote character in the middle of an unquoted word is ordinary text, because quoting is checked only at the first character of a word. A quote of one kind does not close a word opened with another kind, since wordEnd compares against the opening character.

An unterminated quote needs a decision. In wordEnd, if no proper closing quote is found, the word runs to the end of the line. nextToken then returns everything after the opener. It treats the word as closed only when it spans at least two characters and its last character equals the opener. That guard matters for a lone quote at the end of a line: the opener is then also the last character, and without the length check it would be mistaken for a closed pair. So ' gives "", 'abc gives "abc", and 'ab'c gives "ab'c". The last case is unterminated because the inner quote is followed by c, not a delimiter.

A quoted empty value '' comes back as "". The scanner already uses "" to mean the words are used up, so a caller that must tell the two apart has to ask hasMoreTokens. I keep that sentinel rather than changing what exhausted scans return, because existing readers probably depend on it.

If a character appears in both the delimiter and the quote string, skipDelimiters consumes it before a word can start with it, so it acts purely as a delimiter. That is a reasonable result for a contradictory setting and needs no special case.

The sub-word level stays a StringTokenizer over word. Quoting applies only to the main level, and the sub-level sees the word with its quotes already removed. A setting like the " " sub-delimiter in XyzFormat would therefore split "C 1" into "C" and "1" if asked. That seems right: sub-tokens are pieces of a word, and the word is now the unquoted value.

The setter behaves like setDelimiters. It changes only what later tokenizers use, so a WordTokenizer already built for the current line keeps the quotes it was given. A null argument turns quoting off, as does an empty string. I store "" for null so the tokenizer never has to check for null. The header comment at the top of the file gains a sentence about quoting. The tokenizeFrom comment gains a note that quotes apply there too, so a slice starting at a quote behaves like a line starting with one. Its existing example, index 3 on "ID  X1 Y2" giving "X1" and then "Y2", stays true because it involves no quote characters.

countTokens has to agree with what nextToken will return, so it walks the same wordEnd and skipDelimiters from the current position without moving it. Like StringTokenizer's countTokens, it counts only the words not yet taken. hasMoreTokens is the single check of whether anything but delimiters remains after the position. The lineTokens field changes type, but it is private, and the public hasMoreTokens and countTokens keep their signatures. They still fail on null when called before any word-level tokenizer exists, just as today. NoSuchElementException needs an import next to StringTokenizer.

A second example: with delimiter " \t" and quotes "'\"", the line loop_ "a  b"	'x'y 'z' splits as follows. Today it gives "loop_", "\"a", "b\"", "'x'y" and "'z'". With quoting it gives "loop_", then "a  b" with both spaces kept. Next comes "x'y 'z", because the quote at x is not followed by a delimiter, and neither is the quote opening 'z, so the value runs on to the quote at the end of the line. That is the last word. countTokens on a fresh tokenizer says 3, where it said 5 before.

Tests should pin down several cases. Without setQuotes, words and counts match StringTokenizer for ordinary and empty delimiter strings. A quoted word keeps inner delimiters and loses its quotes. An inner apostrophe not followed by a delimiter does not close the value. Unterminated quotes, including a lone quote at the end of the line, run to the end of the line. '' yields "" while hasMoreTokens stays accurate. countTokens does not advance the position. tokenizeFrom honours quotes. And null passed to setQuotes disables quoting.

@@ -3,12 +3,14 @@
  * token state, nextToken takes the next word by the main delimiter, and nextSubToken splits the
  * current word by the subordinate delimiter. The word and sub-word levels return the empty string
  * once exhausted. pushBack makes the next nextLine return the current line again instead of
- * reading a new one.
+ * reading a new one. setQuotes lets a word that opens with a quote character run to its closing
+ * quote, delimiters included; the quotes themselves are not returned.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -18,8 +20,9 @@
 public final class TextScanner {
 
   private final BufferedReader reader;
-  private String line, word, token, delimiter, subDelimiter;
-  private StringTokenizer lineTokens, subTokens;
+  private String line, word, token, delimiter, subDelimiter, quotes;
+  private WordTokenizer lineTokens;
+  private StringTokenizer subTokens;
   private boolean pushedBack;
 
   public TextScanner(BufferedReader reader) {
@@ -28,6 +31,7 @@
     line = "";
     delimiter = " ";
     subDelimiter = "";
+    quotes = "";
     this.reader = reader;
   }
 
@@ -44,8 +48,8 @@
   public final void tokenizeFrom(int index) {
     if (line == null) nextLine();
     // Tokenizes the line from the given index on; for example, index 3 on "ID  X1 Y2" gives "X1"
-    // and then "Y2".
-    lineTokens = new StringTokenizer(line.substring(index), delimiter);
+    // and then "Y2". Quotes apply as in nextToken.
+    lineTokens = new WordTokenizer(line.substring(index), delimiter, quotes);
   }
 
   public final String nextLine() {
@@ -82,7 +86,7 @@
 
   public final String nextToken() {
     if (line == null) nextLine();
-    if (lineTokens == null) lineTokens = new StringTokenizer(line, delimiter);
+    if (lineTokens == null) lineTokens = new WordTokenizer(line, delimiter, quotes);
     if (lineTokens.hasMoreTokens()) word = lineTokens.nextToken();
     else word = "";
     token = null;
@@ -123,6 +127,13 @@
     if (subordinate != null) subDelimiter = subordinate;
   }
 
+  public final void setQuotes(String quotes) {
+    // A word opening with one of these characters ends only at the same character followed by a
+    // main delimiter or the end of the line. Null or "" turns quoting off. Tokenizers already
+    // built keep their old quotes.
+    this.quotes = quotes == null ? "" : quotes;
+  }
+
   public final String getLine() {
     return line;
   }
@@ -132,4 +143,66 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Splits text at delimiter characters as a StringTokenizer does, except that a word opening
+   * with a quote character runs to its closing quote and is returned without the quotes.
+   */
+  private static final class WordTokenizer {
+
+    private final String text, delimiters, quotes;
+    private int position;
+
+    WordTokenizer(String text, String delimiters, String quotes) {
+      this.text = text;
+      this.delimiters = delimiters;
+      this.quotes = quotes;
+    }
+
+    boolean hasMoreTokens() {
+      return skipDelimiters(position) < text.length();
+    }
+
+    int countTokens() {
+      int count = 0;
+      for (int index = skipDelimiters(position); index < text.length();
+          index = skipDelimiters(wordEnd(index))) {
+        count++;
+      }
+      return count;
+    }
+
+    String nextToken() {
+      int start = skipDelimiters(position);
+      if (start >= text.length()) throw new NoSuchElementException();
+      int end = wordEnd(start);
+      position = end;
+      char first = text.charAt(start);
+      if (quotes.indexOf(first) < 0) return text.substring(start, end);
+      // An unterminated quote runs to the end of the line and keeps everything after the opener.
+      boolean closed = end - start >= 2 && text.charAt(end - 1) == first;
+      return text.substring(start + 1, closed ? end - 1 : end);
+    }
+
+    private int skipDelimiters(int index) {
+      while (index < text.length() && delimiters.indexOf(text.charAt(index)) >= 0) index++;
+      return index;
+    }
+
+    private int wordEnd(int start) {
+      char first = text.charAt(start);
+      if (quotes.indexOf(first) < 0) {
+        int index = start;
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) < 0) index++;
+        return index;
+      }
+      for (int index = start + 1; index < text.length(); index++) {
+        if (text.charAt(index) == first
+            && (index + 1 == text.length() || delimiters.indexOf(text.charAt(index + 1)) >= 0)) {
+          return index + 1;
+        }
+      }
+      return text.length();
+    }
+  }
 }
